Spark charts have display names in the English metadata bundle and nothing else. Graphs, gauges, gantts, pivot tables, hierarchy viewers and maps all have English text for their create and edit dialogs, type choices, preview help, palette entries, property groups and validation messages. A spark chart has none of that. Any design-time screen that tries to label a spark chart dialog or report a spark chart binding error can only hit a missing-resource failure. The bundle should supply the full English text set for spark charts, in the same wording style, mnemonics and placeholder conventions as the other components.

The bundle is a ListResourceBundle whose getContents hands back one static table of key and text pairs. ResourceBundle loads the whole table into its map on the first lookup. Any key not in the table, and not in a parent bundle, ends in a MissingResourceException. The subclass for the English locale extends this class, so it gets its text from here too. Whatever this table lacks, an English user lacks.

Among the graph display names sit SPARKCHART_DISPLAY_NAME ("Spark Chart") and SPARKITEM_DISPLAY_NAME ("Spark Item"). These two rows are the only spark chart text. Gauge is the nearest comparison. Right after the graph editor rows come GAUGE_CREATE_BINDING_TITLE, GAUGE_EDIT_BINDING_TITLE and their descriptions. In the preview block, PV_INS_GAUGE and PV_INS_GAUGE1 sit next to the graph help, and next to those are PV_GRAPH_DISCLAIMER_TEXT and PV_CANNOT_PREVIEW. Spark charts have no equivalent for any of these.

The palette rows near the end of the component list come in pairs, such as CP_HV with CP_HV_TAGS and CP_PIVOT_TABLE with CP_PIVOT_TABLE_TAGS. There is no such pair for spark charts, so a palette page for them has no title. The validation block covers map themes and addresses, and ends with row-level messages such as PIE_SLICE_ATTRIBUTE_CANNOT_EMPTY. None of it fits a spark chart binding, which needs a value attribute and, for the floating bar type, a floating value.

The need is therefore one coherent set of rows, placed where each kind of text already lives. There are six places. The first is per-type display names next to the existing spark names. The second is property groups after CALLBACKS_GROUP. The third is the editor's titles, type choices, field labels, markers, reference objects and a type-change confirmation after the gauge editor rows. The fourth is preview text after PV_SEE_LOG. The fifth is the palette pair after CP_PIVOT_TABLE_TAGS. The sixth is validation messages after PIE_SLICE_ATTRIBUTE_CANNOT_EMPTY.

The file suggests another option. I could add public key fields, the way PV_NO_DATA and the other PV fields exist, and key the new rows by those fields. I am not doing that. Most rows here are keyed by plain literals, and those PV fields are not final. A second family of mutable fields would spread the reassignment hazard that their own comments warn about. Plain literal keys match the bulk of the table and change nothing for existing callers.

I also considered reusing generic rows rather than adding spark-specific ones. For example, the editor could point at DATA_SOURCE_REQUIRED or THEME_DATA_COLLECTION_REQUIRED. But those rows belong to other components' flows, and a later rewording there would silently change spark chart text. So the spark rows get their own keys with a SPARKCHART prefix. The exceptions follow existing naming: the per-type display names such as LINE_SPARKCHART_DISPLAY_NAME, SPARKITEM_VALUE_ERROR_MSG, the PV_ family, where PV_CSCT, PV_CSCT1 and PV_UNSCT mirror PV_CGT, PV_CGT1 and PV_UNGAT, and the CP_ family.

Key names must not collide with anything already in the table. The pairs go into a map, so a repeated key quietly keeps the value of its later row and overwrites the earlier text. That is why the new property group labels are SPARKCHART_MARKERS_GROUP and SPARKCHART_BASELINE_GROUP rather than bare names like MARKERS. Several new keys share a prefix with existing rows, such as LINE_, BAR_, AREA_, SPARKCHART_ and SPARKITEM_, as well as the PV_ and CP_ names, so I checked every new key one by one against the existing rows. No value is null, so the first load cannot throw NullPointerException.

Mnemonics follow the file's habit of a single ampersand before the access letter. Within one panel I keep the letters apart. The data fields use Co&llection, &Value, Floati&ng, &Color and &Order By, so the floating value label does not fight with &Color or with the floating bar type choice. The marker check boxes use F&irst, La&st, &High and Lo&w, with Colo&r for the marker colour. No new text contains a literal ampersand, so no doubled ampersand is needed the way MAP_POINT_LATITUDE_LONGITUDE_RB needs one.

Placeholders follow the existing patterns. SPARKCHART_VALUE_NOT_NUMERIC and SPARKCHART_ORDER_BY_ATTRIBUTE_INVALID wrap the attribute name in angle brackets around {0}, as SERIES_ATTRIBUTE_CANNOT_EMPTY does with rows. SPARKCHART_ONE_ITEM_ERROR_MSG names a tag through {0}, as the map one-child message does. None of the {0} patterns contains an apostrophe, so MessageFormat cannot swallow a quote. SPARKITEM_VALUE_ERROR_MSG does quote 'value', but it has no placeholder and is written like the map point style message, which is presumably shown as is.

The type-change confirmation exists because the floating value only means something for the floating bar type. Switching away would drop that attribute from the binding. The validation pair SPARKCHART_FLOAT_VALUE_REQUIRED and SPARKCHART_FLOAT_VALUE_NOT_ALLOWED covers the same rule from both directions. The reference area message states the ordering between its minimum and maximum values, so the editor has text to show when a user enters them the wrong way round.

Take an example. Today getString("SPARKCHART_CREATE_BINDING_TITLE") on this bundle, or on the English subclass, finds no row and throws MissingResourceException. With the new rows it returns "Create Spark Chart Binding". A second example is getString("CP_SPARKCHART_TAGS"), which fails today and will return "Spark Chart Tags".

Existing lookups are untouched. getString("PV_INS_GAUGE1") still returns "Select a different gauge type to preview your data.", and getString(PV_SEE_LOG) still returns the log advice. Every new row goes between existing rows and no existing row changes, so every key that resolves now resolves to the same text.

Because these are additions, ordering inside the table only matters for readability. Each block sits beside its closest relative so a translator working from this base file finds the spark text where the gauge and graph text already is. Bundles for other locales will fall back to these English strings until they are translated. That is the same fallback every other key already relies on, and no stored format or setting depends on these values.

A test should load the bundle and assert that each new key resolves to its expected text. It should also assert that none of the new keys was already present before, so the map's last-row-wins behaviour cannot hide an overwrite. It should format each new {0} pattern with MessageFormat and a sample name, and check that the name appears and no quote is lost. It should also resolve a few old keys through the English subclass to confirm they are unchanged.

@@ -105,6 +105,12 @@
       { "SCATTER_GRAPH_DISPLAY_NAME", "Scatter/Polar"},
       { "SPARKCHART_DISPLAY_NAME", "Spark Chart" },
       { "SPARKITEM_DISPLAY_NAME", "Spark Item" },
+      { "LINE_SPARKCHART_DISPLAY_NAME", "Line" },
+      { "BAR_SPARKCHART_DISPLAY_NAME", "Bar" },
+      { "AREA_SPARKCHART_DISPLAY_NAME", "Area" },
+      { "FLOATING_BAR_SPARKCHART_DISPLAY_NAME", "Floating Bar" },
+      { "SPARKCHART_REFERENCELINE_DISPLAY_NAME", "Reference Line" },
+      { "SPARKCHART_REFERENCEAREA_DISPLAY_NAME", "Reference Area" },
       { "STOCK_CANDLE_GRAPH_DISPLAY_NAME", "Stock" },
       { "ALERT_DISPLAY_NAME", "Alert" },
       { "ALERTSET_DISPLAY_NAME", "Alert Set" },
@@ -265,6 +271,12 @@
       { "XML_PROPERTY_BAG_GROUP", "XML Property Bag" },
       { "SVG_GRAPH_GROUP", "SVG Graph" },
       { "CALLBACKS_GROUP", "Callbacks" },
+      { "SPARKCHART_TYPE_SPECIFIC_CATEGORY", "Spark Chart Type Specific" },
+      { "SPARKCHART_MARKERS_GROUP", "Markers" },
+      { "SPARKCHART_BASELINE_GROUP", "Baseline" },
+      { "SPARKCHART_FLOATING_BAR_GROUP", "Floating Bar" },
+      { "SPARKCHART_LINE_AND_AREA_GROUP", "Line And Area" },
+      { "SPARKCHART_REFERENCE_OBJECTS_GROUP", "Reference Objects" },
 
        { "GRAPH_CREATE_BINDING_TITLE", "Create Graph Binding" },
        { "GRAPH_EDIT_BINDING_TITLE", "Edit Graph Binding" },
@@ -286,6 +298,54 @@
        { "GAUGE_EDIT_BINDING_TITLE", "Edit Gauge" },
        { "GAUGE_CREATE_DESC", "Create Gauge description: tbd" },
        { "GAUGE_EDIT_DESC", "Edit Gauge description: tbd" },
+
+       // Spark Chart
+       { "SPARKCHART_CREATE_BINDING_TITLE", "Create Spark Chart Binding" },
+       { "SPARKCHART_EDIT_BINDING_TITLE", "Edit Spark Chart Binding" },
+       { "SPARKCHART_CREATE_TITLE", "Create Spark Chart" },
+       { "SPARKCHART_EDIT_TITLE", "Edit Spark Chart" },
+       { "SPARKCHART_CREATE_DESC", "Select the attribute that supplies the values plotted by each spark item, and optionally the attributes that supply the floating value and the item color." },
+       { "SPARKCHART_EDIT_DESC", "Modify the attributes that supply the values plotted by each spark item." },
+       { "SPARKCHART_SELECT_TYPE_TITLE", "Choose Spark Chart Type" },
+       { "SPARKCHART_SELECT_TYPE_DESC", "Choose the type of spark chart you want to create. The type can be changed later in the component properties." },
+       { "SPARKCHART_SELECT_LINE_TYPE", "&Line" },
+       { "SPARKCHART_SELECT_BAR_TYPE", "&Bar" },
+       { "SPARKCHART_SELECT_AREA_TYPE", "&Area" },
+       { "SPARKCHART_SELECT_FLOATING_BAR_TYPE", "&Floating Bar" },
+       { "SPARKCHART_LINE_TYPE_DESC", "Plots the values as a continuous line, showing the trend across the data collection." },
+       { "SPARKCHART_BAR_TYPE_DESC", "Plots each value as a vertical bar rising from the baseline." },
+       { "SPARKCHART_AREA_TYPE_DESC", "Plots the values as a line and fills the area between the line and the baseline." },
+       { "SPARKCHART_FLOATING_BAR_TYPE_DESC", "Plots each value as a bar that starts at its floating value instead of the baseline." },
+       { "SPARKCHART_SELECT_DATA_ACCESSOR_DESC", "Select the accessor that contains the spark chart data attributes. This determines the tree path from the root collection."},
+       { "SPARKCHART_DATA_COLLECTION", "Data Co&llection:" },
+       { "SPARKCHART_VALUE_ATTR", "&Value:" },
+       { "SPARKCHART_FLOAT_VALUE_ATTR", "Floati&ng Value:" },
+       { "SPARKCHART_COLOR_ATTR", "&Color:" },
+       { "SPARKCHART_ORDER_BY_ATTR", "&Order By:" },
+       { "SPARKCHART_ORDER_BY_DESC", "Optionally select the attribute that determines the order in which the spark items are plotted."},
+       { "SPARKCHART_BASELINE", "Baseline" },
+       { "SPARKCHART_BASELINE_VALUE", "&Baseline Value:" },
+
+       // Spark Chart Markers
+       { "SPARKCHART_MARKERS", "Markers" },
+       { "SPARKCHART_SHOW_FIRST_MARKER", "Show F&irst Marker" },
+       { "SPARKCHART_SHOW_LAST_MARKER", "Show La&st Marker" },
+       { "SPARKCHART_SHOW_HIGH_MARKER", "Show &High Marker" },
+       { "SPARKCHART_SHOW_LOW_MARKER", "Show Lo&w Marker" },
+       { "SPARKCHART_MARKER_COLOR", "Marker Colo&r:" },
+
+       // Spark Chart Reference Objects
+       { "SPARKCHART_REFERENCE_OBJECTS", "Reference Objects" },
+       { "SPARKCHART_ADD_REFERENCE_LINE", "Add Reference &Line" },
+       { "SPARKCHART_ADD_REFERENCE_AREA", "Add Reference &Area" },
+       { "SPARKCHART_REFERENCE_LINE_VALUE", "Line &Value:" },
+       { "SPARKCHART_REFERENCE_AREA_MIN_VALUE", "Mi&nimum Value:" },
+       { "SPARKCHART_REFERENCE_AREA_MAX_VALUE", "Ma&ximum Value:" },
+       { "SPARKCHART_REFERENCE_OBJECT_COLOR", "Colo&r:" },
+       { "SPARKCHART_REFERENCE_OBJECT_REMOVE", "Re&move" },
+
+       { "SPARKCHART_CHANGE_TYPE_CONFIRM_TITLE", "Confirm Change Spark Chart Type" },
+       { "SPARKCHART_CHANGE_TYPE_CONFIRM_MSG", "Changing from a Floating Bar spark chart to another type will remove the Floating Value attribute from the binding. Do you still want to make this change?" },
 
        { "PIVOT_TABLE_CREATE_BINDING_TITLE", "Create Pivot Table Binding" },
        { "PIVOT_TABLE_EDIT_BINDING_TITLE", "Edit Pivot Table Binding" },
@@ -391,6 +451,14 @@
        { "PV_GRAPH_DISCLAIMER_TEXT", "Note: Preview for a work-in-progress graph shows only the data.  It does not reflect your current graph configuration." },
        { PV_CANNOT_PREVIEW, "If you are having trouble previewing your Graph, verify that the Application workspace containing the Graph is the one currently open and that any connections are valid." },
        { PV_SEE_LOG, "See the JDeveloper log output for additional information." },
+       { "PV_CSCT", "&Change Spark Chart..." },
+       { "PV_CSCT1", "Change Spark Chart Type" },
+       { "PV_UNSCT", "&Use new spark chart type" },
+       { "PV_INS_SPARKCHART", "Select a different spark chart type to preview your data, then optionally click Use New Spark Chart Type to apply your selection to current configuration."},
+       { "PV_INS_SPARKCHART1", "Select a different spark chart type to preview your data."},
+       { "PV_SPARKCHART_DISCLAIMER_TEXT", "Note: Preview for a work-in-progress spark chart shows only the data.  It does not reflect your current spark chart configuration." },
+       { "PV_SPARKCHART_CANNOT_PREVIEW", "If you are having trouble previewing your Spark Chart, verify that the Application workspace containing the Spark Chart is the one currently open and that any connections are valid." },
+       { "PV_SPARKCHART_NO_VALUES", "The selected data collection returned no values to plot." },
        { "MC_CREATE_TITLE", "Create Geographic Map Configuration" },
        { "MC_EDIT_TITLE", "Edit Geographic Map Configuration" },
        { "MC_CREATE_DES", "Create a configuration for your GeoMap component." },
@@ -446,6 +514,8 @@
        { "CP_HV_TAGS", "Hierarchy Viewer Tags" },
        { "CP_PIVOT_TABLE", "Pivot Table" },
        { "CP_PIVOT_TABLE_TAGS", "Pivot Table Tags" },
+       { "CP_SPARKCHART", "Spark Chart" },
+       { "CP_SPARKCHART_TAGS", "Spark Chart Tags" },
        { "CP_COMMON_CHILD_TAGS", "Shared Child Tags" },
 
 
@@ -494,6 +564,20 @@
 
        { "SERIES_ATTRIBUTE_CANNOT_EMPTY", "Series Attribute on row(s) <{0}> cannot be empty."},
        { "PIE_SLICE_ATTRIBUTE_CANNOT_EMPTY", "Pie Slice Attribute on row(s) <{0}> cannot be empty."},
+
+       // Spark Chart validations
+       { "SPARKCHART_DATA_COLLECTION_REQUIRED", "Please specify a Data Collection." },
+       { "SPARKCHART_TYPE_REQUIRED", "Please choose a Spark Chart Type." },
+       { "SPARKCHART_VALUE_ATTRIBUTE_REQUIRED", "Please specify a Value attribute." },
+       { "SPARKCHART_VALUE_NOT_NUMERIC", "The Value attribute <{0}> must be numeric." },
+       { "SPARKCHART_FLOAT_VALUE_REQUIRED", "Please specify a Floating Value attribute for a Floating Bar spark chart." },
+       { "SPARKCHART_FLOAT_VALUE_NOT_ALLOWED", "A Floating Value attribute can only be used with a Floating Bar spark chart." },
+       { "SPARKCHART_ORDER_BY_ATTRIBUTE_INVALID", "The Order By attribute <{0}> is not in the selected Data Collection." },
+       { "SPARKCHART_BASELINE_VALUE_NOT_NUMERIC", "Please specify a numeric value for the Baseline." },
+       { "SPARKCHART_REFERENCE_LINE_VALUE_REQUIRED", "Please specify a numeric value for the Reference Line." },
+       { "SPARKCHART_REFERENCE_AREA_RANGE_INVALID", "The Minimum Value of the Reference Area must be less than its Maximum Value." },
+       { "SPARKCHART_ONE_ITEM_ERROR_MSG", "A spark chart tag must contain at least one {0} tag."},
+       { "SPARKITEM_VALUE_ERROR_MSG", "The 'value' attribute of a spark item should be set and non-empty"},
 
        { "HIER_ROW_BIND_PANEL_CONFIRM_MSG1", "Unchecking the Include Child Accessors checkbox will convert this from a hierarchical graph to a simple rowset graph, and all of your changes will be lost.  Do you still want to make this change?" },
        { "HIER_ROW_BIND_PANEL_CONFIRM_MSG2", "Checking the Include Child Accessors checkbox will convert this from a simple rowset graph to a hierarchical graph, and all of your changes will be lost. Do you still want to make this change?" },
